The start run writes one PNG per started activity into target/screens/, named only by the activity's simple name. When the same activity is started twice, the second image silently replaces the first. The folder also gives no hint of the order in which screens appeared, and PNGs left by an earlier run mix with the new ones. I want each start to keep its own image, the files to sort in the order the app moved through them, and a plain text record of that route. A leftover folder should then never be mistaken for the latest run.

Today `start()` builds the splash activity, calls `screen(activity)`, idles the main looper, and then follows `getNextStartedActivity()` in a loop. For each intent it builds the named activity and calls `screen(activity)` again. `screen` draws the decor view into a bitmap and writes it to `new File("target/screens", activity.getClass().getSimpleName() + ".png")`. The comment right above that line already admits the weakness: a second start of the same activity overwrites its image. The name holds nothing that ties a screen to its place in the run, so a splash → menu → detail → menu route leaves only three files, and a directory listing sorts them alphabetically instead of by start order.

There is a second, quieter gap. Nothing clears target/screens/ before a run. If an earlier run reached an activity that the current one does not, its PNG is still sitting there and looks like part of the new result. Once names carry a step number, this gets worse, because the numbering shifts whenever the route changes. So clearing the old screens belongs to the same feature.

I want a step number in the file name, zero-padded to two digits, so that `01-SplashScreenActivity.png`, `02-…` and so on sort correctly in any file browser. `screen` takes the step as a new parameter. The start method owns the counter. There is only one call path into `screen`, both calls sit in `start()`, and the method is private, so changing its signature affects nothing outside the class. Two-digit padding is enough for any plausible route. A hundredth step would simply print three digits, so sorting would only break in a case the loop is unlikely to reach.

Besides the images, I want a small route.txt next to them. It gets one line per started activity in start order: the step, the fully qualified class name, and the image file name. The console already prints "Started …, screen: …" per activity, but that output is lost in the test log. A file next to the PNGs makes the run self-describing. To build it, `screen` returns that line, and `start()` collects the lines in a `List<String>`. Since the list grows by one per screen, `route.size() + 1` is the step number, and I need no separate counter that could drift from it.

I thought about keying the images by a map of activity name to count, so only repeats get a suffix (`MenuActivity-2.png`). That keeps the first image's name unchanged, but it still gives no ordering, and it needs more state. A global step prefix fixes both the overwrite and the ordering in one rule. I also thought about putting each run in its own timestamped subfolder instead of clearing the folder. That makes the latest result harder to find and lets target/ grow without limit, so deleting the previous run's PNGs and route.txt at the start is simpler. The directory lives under target/, so it is build output and safe to clear.

For the clearing itself I list the directory with a `FilenameFilter` lambda that matches `.png` files and route.txt, and delete each match. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case is guarded. I only touch these files, in case someone drops notes of their own into the folder. I pull the directory into a `SCREENS` constant so the clearing, the image path and the route file cannot disagree about where they write. `screen` still calls `mkdirs()` on the parent, and the route writer does the same.

I write the route after the loop, inside the `try`, so the service is still stopped in `finally` either way. I deliberately keep it out of `finally`: an I/O failure there would mask the real exception from a failed activity. If a run fails halfway, the cleared folder holds only the screens reached so far and no route.txt. That is honest about the partial run. `Files.write` with an explicit UTF-8 charset needs imports for `Files` and `StandardCharsets`, and the list needs `List` and `ArrayList`. Everything else uses classes the file already imports. The class Javadoc should mention the numbering and the route, and the naming comment in `screen` has to be rewritten, since it would otherwise still claim that repeats overwrite.

For an example, take a route where the splash starts `MenuActivity`, which starts a detail activity, which starts `MenuActivity` again. Today target/screens/ ends up with `SplashScreenActivity.png`, `MenuActivity.png` (showing the second visit) and the detail PNG, in alphabetical order. With the change it holds `01-SplashScreenActivity.png`, `02-MenuActivity.png`, `03-…`, `04-MenuActivity.png`, and route.txt whose first line reads `01 com.torletec.storyboard.SplashScreenActivity 01-SplashScreenActivity.png`. A run that only reaches the splash leaves exactly `01-SplashScreenActivity.png` and a one-line route, even if an earlier run left four files there.

This start is not part of the default test run, so there is no assertion to tighten. A check worth running by hand is to start twice and confirm that the second run's folder has exactly as many PNGs as route.txt has lines. The step numbers in the file names should run 01 upward without gaps, and a repeated activity should show up as two distinct files.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +40,25 @@
 /**
  * The start (README): runs the app from its launcher activity on the sample content served by the
  * web service replacement, starts each activity it asks for, and writes each screen to
- * target/screens/. Not part of the default test run.
+ * target/screens/, numbered in the order the activities start, with the route in route.txt. Not
+ * part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final File SCREENS = new File("target/screens");
 
 	@Test
 	public void start() throws Exception {
 		ClientWebService service = ClientWebService.start(Paths.get("stubs/content"), 0);
 		AsynWebService.baseURLString = service.baseUrl();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		clearScreens();
+		List<String> route = new ArrayList<>();
 		try {
 			Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-			screen(activity);
+			route.add(screen(activity, route.size() + 1));
 			// Lets the splash's web service task deliver its result, which starts the next
 			// activity.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,14 +70,19 @@
 						.asSubclass(Activity.class), next).setup().get();
 				// Lets the start-up animations (the menu folding away) play out.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				screen(activity);
+				route.add(screen(activity, route.size() + 1));
 			}
+			writeRoute(route);
 		} finally {
 			service.stop();
 		}
 	}
 
-	private static void screen(Activity activity) throws Exception {
+	/**
+	 * Saves the activity's window as the given step of the start and returns that step's line of
+	 * the route.
+	 */
+	private static String screen(Activity activity, int step) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// Draws the views' animations (such as the folded-away menu) as of now.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
@@ -76,13 +90,32 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Screens are named by the activity's simple name, so a second start of the same activity
-		// overwrites its image.
-		File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+		// Screens are named by their step and the activity's simple name, so a second start of the
+		// same activity keeps its own image and the files sort in the order of the start.
+		File file = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + activity.getClass().getName() + ", screen: " + file);
+		return String.format("%02d %s %s", step, activity.getClass().getName(), file.getName());
+	}
+
+	/** Removes the screens and route of an earlier start, so that only this start's steps remain. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("route.txt"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the route, one started activity per line in start order, next to the screens. */
+	private static void writeRoute(List<String> route) throws Exception {
+		File file = new File(SCREENS, "route.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+		System.out.println("Route of " + route.size() + " screens: " + file);
 	}
 }
